The debug log has no upper bound. Once it is enabled, every bot event (every move, attack, retreat and gear change) is appended to one session file that keeps growing for as long as the session lasts. Every new session adds another file, and old ones are never cleaned up. A server that leaves debugging on can slowly fill its disk, and a huge single file is hard to open or share. A session should continue in a new file once the current one is large enough, and only a bounded number of session files should be kept.

Today `open` builds one file name from the current time, `session-` plus the `FILENAME` stamp plus `.log`. It opens that file for appending with autoflush and writes a three-line header. From then on, `log` and `note` print one pipe-separated row each and increment `lines`. Nothing compares `lines` against anything. The only way a file ends is `close`, which writes the footer with the entry count. Nothing in the class ever looks at the `debug` folder apart from creating it.

Two costs follow from that. First, the manager logs "move" and "attack" events per bot, probably many times per fight, so a long session with several bots produces an unbounded single file. Second, every enable makes a fresh timestamped file and none is ever deleted, so the folder grows across restarts as well. Both are this class's own responsibility. It owns the folder, the names and the writer. The manager only calls `setEnabled`, `log` and `close`, so the fix belongs here and not in the callers.

I want two limits. The first is a maximum number of rows per file: when it is reached, the session carries on in a new part file. The second is a maximum number of session files in the folder, with the oldest deleted first. I'll make both private constants, `MAX_LINES` at 20000 rows and `KEEP_FILES` at 30. There is no configuration object reachable from this class, since the constructor takes only the data folder and a logger. Adding a setting would mean changing the manager and the plugin config, and this can stay self-contained.

A byte-size limit would be more precise than a row limit, but `lines` already counts exactly the rows the task cares about. Rows have a fixed column layout with a free-text tail, so 20000 rows is a predictable size. Counting bytes would mean wrapping the writer or checking `file.length()` after each autoflushed row, and that is an extra filesystem call per event. The row count costs nothing.

Naming has to keep the existing form intact for the first file. A session that never fills up should still produce exactly `session-<date>_<time>.log`, as today. Later parts get a `_partN` suffix before `.log`. For a session stamped 2024-05-01_18-30-00, the files become `session-2024-05-01_18-30-00.log`, then `session-2024-05-01_18-30-00_part2.log`, and so on. To keep every part under one stamp, the stamp is computed once in `open` and kept in a field, along with the start `Date` and the current part number. A small helper builds the name for a given part. The `FILENAME` comment needs to mention the suffix.

The header writing moves into a helper that opens a writer on a given file and prints a given first line, the column line and the blank line. `open` uses it with the same "started" text as before. The start date is now taken once and used for both the stamp and the header, where before `new Date()` was called twice. The two could previously differ by a millisecond, which didn't matter. The roll-over uses the same helper with a first line saying which part this is, when the session started and which file it continues from. The comment about append mode and autoflush moves along with the writer construction, so it stays true.

The order of the roll-over matters. If I wrote the footer and closed the full file first and then failed to open the next one, the old file would claim to continue in a file that doesn't exist. So `roll` prunes, opens the next file and writes its header, and only then writes the footer "# continued in <next> after <n> entries" to the full file and closes it. After that it swaps `out` and `file`, bumps the part number and resets `lines` to 0. If opening the next file throws, the exception escapes `roll`, the catch in `log` or `note` sets `broken`, and the old file is left intact without a footer, as happens with any other write failure today. `close` still writes its footer to whatever `out` currently is, so the last part ends with the usual "# closed ... (N entries)", where N now counts the rows of that part. `currentFile` reports the newest part, which is what someone tailing the log wants.

The check goes right after a row is counted: `if (++lines >= MAX_LINES) roll();`. It appears in both `log` and `note`, because both write rows and both should fill the file. With the limit at 20000, the row that makes `lines` 20000 is the last one in the file. The footer then says "after 20000 entries" and the next row lands in part 2 with `lines` back at 1. Today the same row simply leaves `lines` at 20000 and the file keeps growing. The `lines` comment said "since the last open". That is no longer precise, so I'll say it counts rows in the current file and restarts whenever a new file opens, including a roll-over. `lineCount` keeps returning that per-file count.

Pruning lists the `debug` folder for names that start with `session-` and end with `.log`, so unrelated files a user drops there are left alone. It sorts them by last-modified time, with the name as a tie-breaker, and deletes the oldest until, counting the file about to be opened, `KEEP_FILES` remain. I chose modification time over a plain name sort because `_part10` sorts before `_part2` as a string, and the time order is what "oldest" means anyway. With 30 matching files present, the loop deletes index 0 only: 30 − 30 = 0 is the last index touched, leaving 29 plus the new one. With 29 present, it returns without deleting. A file that can't be deleted produces a warning and pruning moves on. A failed delete shouldn't switch logging off, so it doesn't throw, and `listFiles` returning null simply skips pruning.

Pruning runs in `open` before the first file and again in `roll` before each part. At roll time the current file is the most recently modified one, so it can't be among the deleted ones with a limit of 30. A single runaway session therefore also stays within the bound, deleting its own earliest parts only after everything older is gone.

This needs `Arrays` and `Comparator`, so two imports join the existing `java.util` ones. The filter is a two-argument lambda, which picks the `FilenameFilter` overload of `listFiles`. I'll give the comparator an explicit `File` type witness so that the chained `thenComparing` infers cleanly. The class comment at the top gains a sentence about parts and the bounded folder.

Nothing the manager relies on changes. `setEnabled`, `log`, `note`, `close`, `isEnabled` and `currentFile` keep their signatures and their early returns. Row text and the first file's name and header text are unchanged. A session under the limit produces a file identical in form to today's. The visible differences are that the oldest files beyond the limit disappear from the folder, and that very long sessions span several part files.

A test should pin down a few things. Writing `MAX_LINES` rows leaves exactly one closed file with the "continued in" footer and one part-2 file whose header names it. `lineCount` is 0 right after the roll and 1 after the next row. A session below the limit creates only the unsuffixed file. With `KEEP_FILES` matching files already present, enabling leaves `KEEP_FILES` files, the oldest by modification time gone and any non-matching file untouched. Making the next part's path unwritable, for example by occupying it with a directory, should set `broken` while the full file keeps its rows and gets no footer.

@@ -1,7 +1,9 @@
 /*
  * Writes a per-session debug file under the plugin folder's "debug" directory. Each time logging
  * is enabled a new timestamped file opens with a header, and disabling it writes a footer and
- * closes the file. log writes one pipe-separated row per bot event, with position, health and the
+ * closes the file. A file that fills up hands over to a numbered part file of the same session,
+ * and the oldest session files are deleted so the folder stays bounded. log writes one
+ * pipe-separated row per bot event, with position, health and the
  * current target taken from a BotRecord, and note writes rows not tied to a bot. Any open or write
  * failure sets broken, which keeps isEnabled false; nothing in this class clears it.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -29,15 +33,28 @@
     private boolean enabled;
     private boolean broken;       
     /**
-     * Counts rows written since the last open; header and footer lines are not counted.
+     * Counts rows written to the current file; header and footer lines are not counted. It starts
+     * at 0 again whenever a new file opens, including when a full file rolls over to the next part.
      */
     private int lines;
-
-    /**
-     * STAMP times each row, and FILENAME gives names of the form session-<date>_<time>.log.
+    /** FILENAME stamp shared by every part of this session, when it started, and the part number. */
+    private String session;
+    private Date started;
+    private int part;
+
+    /**
+     * STAMP times each row, and FILENAME gives names of the form session-<date>_<time>.log, with
+     * _partN before .log for the second and later parts of a session.
      */
     private static final SimpleDateFormat STAMP = new SimpleDateFormat("HH:mm:ss.SSS");
     private static final SimpleDateFormat FILENAME = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * A file that reaches MAX_LINES rows is closed and the session continues in the next part
+     * file; at most KEEP_FILES session files are kept in the folder, the oldest deleted first.
+     */
+    private static final int MAX_LINES = 20000;
+    private static final int KEEP_FILES = 30;
 
     /**
      * Nothing is created here; the folder is made only when logging is first enabled.
@@ -65,18 +82,62 @@
                 logger.warning("[FightBot] couldn't create the debug folder - logging off");
                 broken = true; return;
             }
-            file = new File(folder, "session-" + FILENAME.format(new Date()) + ".log");
-            // Opened in append mode with autoflush, so every println and printf reaches the disk
-            // at once.
-            out = new PrintWriter(new FileWriter(file, true), true); // autoflush
+            started = new Date();
+            session = FILENAME.format(started);
+            part = 1;
+            prune();
+            file = new File(folder, fileName(part));
+            out = start(file, "# FightBot debug log - started " + started);
             lines = 0;
-            out.println("# FightBot debug log - started " + new Date());
-            out.println("# columns: time | bot | what | where | health | target | detail");
-            out.println();
             logger.info("[FightBot] debug logging to " + file.getName());
         } catch (Throwable t) {
             logger.warning("[FightBot] couldn't open a debug log: " + t);
             broken = true;
+        }
+    }
+
+    private String fileName(int p) {
+        return "session-" + session + (p > 1 ? "_part" + p : "") + ".log";
+    }
+
+    /** Opens f and writes the header, beginning with the given first line. */
+    private PrintWriter start(File f, String first) throws IOException {
+        // Opened in append mode with autoflush, so every println and printf reaches the disk
+        // at once.
+        PrintWriter w = new PrintWriter(new FileWriter(f, true), true); // autoflush
+        w.println(first);
+        w.println("# columns: time | bot | what | where | health | target | detail");
+        w.println();
+        return w;
+    }
+
+    /**
+     * Moves the session into the next part file once the current one is full. The next file is
+     * opened before the full one gets its footer, so a failed open leaves the old file intact and
+     * stops logging through the caller's catch.
+     */
+    private void roll() throws IOException {
+        prune();
+        File next = new File(folder, fileName(part + 1));
+        PrintWriter w = start(next, "# FightBot debug log - part " + (part + 1)
+                + " of the session started " + started + ", continued from " + file.getName());
+        out.println();
+        out.println("# continued in " + next.getName() + " after " + lines + " entries");
+        out.close();
+        out = w;
+        file = next;
+        part++;
+        lines = 0;
+        logger.info("[FightBot] debug logging continues in " + next.getName());
+    }
+
+    /** Deletes the oldest session files so that, with the one about to open, KEEP_FILES remain. */
+    private void prune() {
+        File[] old = folder.listFiles((dir, name) -> name.startsWith("session-") && name.endsWith(".log"));
+        if (old == null || old.length < KEEP_FILES) return;
+        Arrays.sort(old, Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName));
+        for (int i = 0; i <= old.length - KEEP_FILES; i++) {
+            if (!old[i].delete()) logger.warning("[FightBot] couldn't delete old debug log " + old[i].getName());
         }
     }
 
@@ -124,7 +185,8 @@
                     detail == null ? "" : detail);
             // PrintWriter hides write errors; a failed write stops logging like any other error.
             if (out.checkError()) throw new IOException("write failed");
-            lines++;
+            // A full file hands over to the next part before the next row arrives.
+            if (++lines >= MAX_LINES) roll();
         } catch (Throwable t) {
             // After any failure, this and every later call write nothing.
             broken = true;
@@ -142,7 +204,7 @@
                     STAMP.format(new Date()), "-", kind, "-", "-", "-",
                     text == null ? "" : text);
             if (out.checkError()) throw new IOException("write failed");
-            lines++;
+            if (++lines >= MAX_LINES) roll();
         } catch (Throwable t) {
             broken = true;
             logger.warning("[FightBot] debug logging stopped after an error: " + t);
